In AssetEditModel, the processed image and the original picture share one baseline. Undo every edit on one side, switch to the other, and the first side silently takes on the second side's URL and path. A download that finishes after a switch is stored on whichever side is showing then, not the side it was fetched for. When both sides resolve to the same file, the side shown second never receives its path. Each side should keep its own baseline, untouched by switching, and fetched images should land on the side they were requested for. Public methods keep their signatures.

The model has two sides, the processed detail image and the original picture, and each has its own showing state and its own pair of undo and redo stacks. The baseline is the exception. There is a single mInitState, and its comment says plainly that it is shared and that setShowOrigin overwrites its URLs and paths. As long as the showing states are separate objects from the baseline, this mostly works, because each switch refills the baseline for the side that becomes active.

It stops working once a side has been edited and fully undone. The comment on mShowingState says that the state is then mInitState itself, not a copy. From that point the detail side's current state and the shared baseline are one object, and anything setShowOrigin writes for the original picture is also written into the detail side.

Take an item whose detail URL is "d.jpg" and whose original URL is "o.jpg". The detail side is showing, one edit is made and then undone, so mShowingState is mInitState and holds "d.jpg". A call to setShowOrigin(true) reaches setInitRemoteUrl("o.jpg"), whose first statement writes into mInitState. The detail state now reports "o.jpg" although nobody touched the detail side. With a baseline per side, that write goes into mOriginInitState, and the detail state still holds "d.jpg".

Whatever reads the inactive side's state while the other one is showing would then work with the wrong image. Code that saves the inactive side to a cache is probably the worst place for this, because the wrong picture would outlive the screen. Switching back refills the baseline and hides the damage, which is why it is easy to miss.

The second problem is timing. The three worker-thread methods download first and then call setInitImagePath or setInitWipeWritePath, and those setters look at mShowOrigin at the moment they run. Suppose fetchShowImagePathSync starts on the detail side for "d.jpg", and the user switches to the original before the download returns "/c/d.jpg". Today the setter sees mShowOrigin as true and puts "/c/d.jpg" into the shared baseline and into mOriginShowState, so the original side ends up pointing at the processed image.

I know that loadOriginImage calls fetchInitImagePathSync and then compares the container's tag with the model's id. That check notices a recycled container, but the id belongs to the whole model, so it cannot notice that the same model has changed sides. The model has to get this right by itself.

The third problem is the early return in setInitImagePath. It compares the new path with the shared baseline and returns before any mirroring when the two are equal. If both sides resolve to "/c/a.jpg", the detail side stores it first, and the later setShowOrigin(true) finds it already there and returns. mOriginShowState keeps its null path. When each side compares against its own baseline, the original side starts from null, sees a difference and receives "/c/a.jpg".

All three have the same cause, so I want one fix: two baseline objects, mDetailInitState and mOriginInitState, created in the constructor. I keep mInitState as a reference to the baseline of the active side and move it in setShowOrigin right after mShowOrigin is assigned. Code that falls back to mInitState for the side in use keeps its meaning, and since the reference is moved in only one method, the two fields are easy to keep in step.

An alternative is to keep one baseline and copy it whenever a side falls back to it. That would cure the aliasing, but not the late download or the equal-path case, because both come from there being only one record of what a side started with. Putting a lock around the downloads would make a side switch wait for the network, which is a poor trade in an editor.

The path setters therefore take the side as an argument, and the worker methods note mShowOrigin on entry and pass it on when the file arrives. In the example above, "/c/d.jpg" goes to mDetailInitState and to mShowingState, and the original side does not change. The cache id and the URL are still read through the active side just after entry. In principle a switch could fall between those few reads, but the exposure shrinks from the whole download to a few statements before it.

The mirroring rule itself does not change. A baseline update reaches a showing state only while that state is of ORIGIN type, so an edited side keeps its own path and URL. At present this test is written out twice in each of four setters, once per side. I put it in one small helper that returns the showing state of a side, or null if that side shows an edit. After a full undo the helper returns the baseline itself, and writing the same value twice to one object does no harm.

The public setInitRemoteUrl and setInitWipeWriteRemoteUrl keep their signatures and still act on the active side, which is what their callers can expect today. In setShowOrigin the checks that keep only existing files also stay, so a path without a file still becomes null in the baseline. A side that has never been shown keeps an empty baseline, as a new model does now, and several comments that speak of one shared baseline or of three states need correcting.

I leave mHasRefreshRemoteUrl alone. It remains one flag per model, so forceRefreshRemoteUrlSync goes on reusing an existing file after one successful refresh. Changing that would mean more downloads, and that is a separate decision from where a downloaded path is stored.

Tests should pin down four things. After an edit, a full undo and a switch, the first side's state still has its own URL and path. A download held back until after a switch ends up on the side that was active when it began, for the plain path and for the wipe-write path. Two sides that resolve to the same existing file both report it. Finally, an edited side keeps its edited path when its baseline is rebuilt, so the split does not weaken the rule that was already there.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state of one asset image shown in an editor list. Each side, the processed
  * detail image and the original picture, has a current showing state and its own undo and redo
- * stacks, and mShowOrigin chooses which side every accessor and edit uses. A single baseline state
- * (mInitState) is shared by both sides and is rebuilt from the asset item for the active side on
- * each setShowOrigin call, so a new model stays empty until that call. Every state carries a plain
- * image path and URL plus a wipe-write path and URL, and mUseWipeWrite chooses which one is shown.
+ * stacks, and mShowOrigin chooses which side every accessor and edit uses. Each side also has its
+ * own baseline state, and mInitState points at the one of the active side. setShowOrigin rebuilds
+ * the baseline of the side it switches to from the asset item, so a side stays empty until it is
+ * first shown. Every state carries a plain image path and URL plus a wipe-write path and URL, and
+ * mUseWipeWrite chooses which one is shown.
  * The fetch and refresh methods download missing images on a worker thread, and toAssetEditModels
  * keeps existing models alive across list refreshes by matching fid or local fid.
  */
@@ -79,15 +80,24 @@
      */
     private final Map<String, String> mTraceMap;
     /**
-     * Baseline that undo and removeWipeWriteImage fall back to when the do stack empties. It is
-     * shared by both sides: setShowOrigin overwrites its URLs and paths, and the setInit* methods
-     * mirror changes only into a showing state that is still of ORIGIN type.
+     * Baseline of the active side, which undo and removeWipeWriteImage fall back to when the do
+     * stack empties. It always points at one of the two baselines below and is moved only by
+     * setShowOrigin, together with mShowOrigin.
      */
     @NonNull
-    private final EditState mInitState;
+    private EditState mInitState;
+    /**
+     * Baselines of the detail side and of the original side. setShowOrigin overwrites the URLs and
+     * paths of the side it switches to and leaves the other one alone. The setInit* methods mirror
+     * changes only into the showing state of the same side, while that is still of ORIGIN type.
+     */
+    @NonNull
+    private final EditState mDetailInitState;
+    @NonNull
+    private final EditState mOriginInitState;
     /**
      * Current state of the detail side. It is a fresh EditState after each edit, a stack entry
-     * after undo or redo, or mInitState itself once everything has been undone.
+     * after undo or redo, or mDetailInitState itself once everything has been undone.
      */
     @Nullable
     private EditState mShowingState;
@@ -135,8 +145,8 @@
 
 
     /**
-     * mShowOrigin starts false and all three states start empty of paths and URLs; callers must
-     * call setShowOrigin to fill the baseline, as toAssetEditModels does.
+     * mShowOrigin starts false and every state starts empty of paths and URLs; callers must call
+     * setShowOrigin to fill the baseline of the side they show, as toAssetEditModels does.
      */
     public AssetEditModel(AssetItem item, boolean originUseWipeWrite, int index, Map<String, String> traceMap) {
         mOriginUseWipeWrite = originUseWipeWrite;
@@ -169,9 +179,12 @@
         if (mLocalFid == null || mLocalFid.isEmpty()) {
             mLocalFid = mAssetItem.getLocalFid();
         }
-        // Three separate objects: editing the showing states never writes into the baseline, and
-        // the setInit* methods copy baseline changes into them.
-        mInitState = new EditState(EditState.EditType.ORIGIN);
+        // Separate objects: editing the showing states never writes into a baseline, and the
+        // setInit* methods copy baseline changes into the showing state of the same side.
+        mDetailInitState = new EditState(EditState.EditType.ORIGIN);
+        mOriginInitState = new EditState(EditState.EditType.ORIGIN);
+        // mShowOrigin is still false here, so the detail side is the active one.
+        mInitState = mDetailInitState;
         mShowingState = new EditState(EditState.EditType.ORIGIN);
         mOriginShowState = new EditState(EditState.EditType.ORIGIN);
     }
@@ -219,36 +232,56 @@
     }
 
     /**
-     * Updates the baseline and mirrors it only into the showing state of the active side, and only
-     * while that state is still ORIGIN type, so edited states keep their own path. The early
-     * return skips the writes when the path is unchanged.
-     */
-    private void setInitImagePath(String path) {
-        if (TextUtils.equals(path, mInitState.getImagePath())) {
+     * Baseline of the given side, whichever side is active at the moment.
+     */
+    @NonNull
+    private EditState getInitState(boolean origin) {
+        return origin ? mOriginInitState : mDetailInitState;
+    }
+
+    /**
+     * Showing state of the given side while it is still ORIGIN type, or null once that side shows
+     * an edit. After a full undo this is the baseline of the side itself.
+     */
+    @Nullable
+    private EditState getUneditedShowingState(boolean origin) {
+        EditState showingState = origin ? mOriginShowState : mShowingState;
+        if (showingState != null && showingState.getType() == EditState.EditType.ORIGIN) {
+            return showingState;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the baseline of the given side and mirrors it only into the showing state of that
+     * side, and only while that state is still ORIGIN type, so edited states keep their own path.
+     * The side is a parameter because a download may finish after the active side has changed. The
+     * early return skips the writes when the path is unchanged.
+     */
+    private void setInitImagePath(boolean origin, String path) {
+        EditState initState = getInitState(origin);
+        if (TextUtils.equals(path, initState.getImagePath())) {
             return;
         }
-        mInitState.setImagePath(path);
-        if (mOriginShowState != null && mOriginShowState.getType() == EditState.EditType.ORIGIN && mShowOrigin) {
-            mOriginShowState.setImagePath(path);
-        }
-        if (mShowingState != null && mShowingState.getType() == EditState.EditType.ORIGIN && !mShowOrigin) {
-            mShowingState.setImagePath(path);
+        initState.setImagePath(path);
+        EditState showingState = getUneditedShowingState(origin);
+        if (showingState != null) {
+            showingState.setImagePath(path);
         }
     }
 
     /**
      * Same mirroring rule as setInitImagePath, applied to the wipe-write path.
      */
-    private void setInitWipeWritePath(String path) {
-        if (TextUtils.equals(path, mInitState.getWipeWritePath())) {
+    private void setInitWipeWritePath(boolean origin, String path) {
+        EditState initState = getInitState(origin);
+        if (TextUtils.equals(path, initState.getWipeWritePath())) {
             return;
         }
-        mInitState.setWipeWritePath(path);
-        if (mOriginShowState != null && mOriginShowState.getType() == EditState.EditType.ORIGIN && mShowOrigin) {
-            mOriginShowState.setWipeWritePath(path);
-        }
-        if (mShowingState != null && mShowingState.getType() == EditState.EditType.ORIGIN && !mShowOrigin) {
-            mShowingState.setWipeWritePath(path);
+        initState.setWipeWritePath(path);
+        EditState showingState = getUneditedShowingState(origin);
+        if (showingState != null) {
+            showingState.setWipeWritePath(path);
         }
     }
 
@@ -435,14 +468,17 @@
         // Returns the baseline file if it exists; otherwise downloads the baseline URL under
         // getPicCacheId and stores the result as the baseline path, or returns null when there is
         // no URL.
-        String path = getInitImagePath();
+        // The side is fixed on entry, so a switch during the download cannot redirect the result.
+        final boolean origin = mShowOrigin;
+        final EditState initState = getInitState(origin);
+        String path = initState.getImagePath();
         if (path != null && FileUtil2.fileExists(path)) {
             return path;
         }
-        String remoteUrl = getInitRemoteUrl();
+        String remoteUrl = initState.getRemoteUrl();
         if (!TextUtils.isEmpty(remoteUrl)) {
             path = AssetImageLoader.getInstance().downloadImage(getPicCacheId(), remoteUrl, false);
-            setInitImagePath(path);
+            setInitImagePath(origin, path);
             return path;
         }
         return null;
@@ -458,7 +494,9 @@
     public String fetchShowImagePathSync() {
         // Downloads only when the showing file is missing. The result is stored through setInit*,
         // which reaches the showing state only while it is ORIGIN type, so a download for an
-        // edited state is returned but not recorded.
+        // edited state is returned but not recorded there. The side is fixed on entry, so the
+        // result goes to the side it was fetched for even if the other one is shown by then.
+        final boolean origin = mShowOrigin;
         String path = getShowingImagePath();
         if (FileUtil2.fileExists(path)) {
             return path;
@@ -471,9 +509,9 @@
             String id = isWipeUrl ? getPicCacheId() + WIPE_CACHE_KEY : getPicCacheId();
             path = AssetImageLoader.getInstance().downloadImage(id, remoteUrl, false);
             if (isWipeUrl) {
-                setInitWipeWritePath(path);
+                setInitWipeWritePath(origin, path);
             } else {
-                setInitImagePath(path);
+                setInitImagePath(origin, path);
             }
             return path;
         }
@@ -486,6 +524,8 @@
         if (!PelreTo.getBoolean("cms_detail_enable_refresh_picture", true)) {
             return null;
         }
+        // Fixed on entry for the same reason as in fetchShowImagePathSync.
+        final boolean origin = mShowOrigin;
         String path = getShowingImagePath();
         String remoteUrl = getRemoteUrl();
         String picCacheId = getPicCacheId();
@@ -504,9 +544,9 @@
         // attempt is retried on the next call.
         if (FileUtil2.fileExists(path)) {
             if (isWipeUrl) {
-                setInitWipeWritePath(path);
+                setInitWipeWritePath(origin, path);
             } else {
-                setInitImagePath(path);
+                setInitImagePath(origin, path);
             }
             mHasRefreshRemoteUrl = true;
         }
@@ -852,21 +892,17 @@
      */
     public void setInitRemoteUrl(String initRemoteUrl) {
         mInitState.setRemoteUrl(initRemoteUrl);
-        if (mOriginShowState != null && mOriginShowState.getType() == EditState.EditType.ORIGIN && mShowOrigin) {
-            mOriginShowState.setRemoteUrl(initRemoteUrl);
-        }
-        if (mShowingState != null && mShowingState.getType() == EditState.EditType.ORIGIN && !mShowOrigin) {
-            mShowingState.setRemoteUrl(initRemoteUrl);
+        EditState showingState = getUneditedShowingState(mShowOrigin);
+        if (showingState != null) {
+            showingState.setRemoteUrl(initRemoteUrl);
         }
     }
 
     public void setInitWipeWriteRemoteUrl(String initWipeRemoteUrl) {
         mInitState.setWipeWriteRemoteUrl(initWipeRemoteUrl);
-        if (mOriginShowState != null && mOriginShowState.getType() == EditState.EditType.ORIGIN && mShowOrigin) {
-            mOriginShowState.setWipeWriteRemoteUrl(initWipeRemoteUrl);
-        }
-        if (mShowingState != null && mShowingState.getType() == EditState.EditType.ORIGIN && !mShowOrigin) {
-            mShowingState.setWipeWriteRemoteUrl(initWipeRemoteUrl);
+        EditState showingState = getUneditedShowingState(mShowOrigin);
+        if (showingState != null) {
+            showingState.setWipeWriteRemoteUrl(initWipeRemoteUrl);
         }
     }
 
@@ -906,6 +942,9 @@
         // side. With the original shown, the wipe URL and path stay null, which clears the
         // baseline's wipe fields.
         mShowOrigin = showOrigin;
+        // Everything written below goes to the baseline of the new side; the side being left keeps
+        // its own, which may also be its showing state after a full undo.
+        mInitState = getInitState(showOrigin);
         String url;
         String path;
         String wipeUrl = null;
@@ -948,16 +987,8 @@
         setInitRemoteUrl(url);
         setInitWipeWriteRemoteUrl(wipeUrl);
         // Only paths whose files exist are kept; otherwise the baseline path is cleared to null.
-        if (FileUtil2.fileExists(path)) {
-            setInitImagePath(path);
-        } else {
-            setInitImagePath(null);
-        }
-        if (FileUtil2.fileExists(wipePath)) {
-            setInitWipeWritePath(wipePath);
-        } else {
-            setInitWipeWritePath(null);
-        }
+        setInitImagePath(showOrigin, FileUtil2.fileExists(path) ? path : null);
+        setInitWipeWritePath(showOrigin, FileUtil2.fileExists(wipePath) ? wipePath : null);
     }
 
     public void setUseWipeWrite(boolean useWipeWrite) {
